The order screen decides between driver tabs and ordinary user tabs only once, when its view is first set up. If the user type changes while the screen stays alive, for example because someone logs in as a driver, the old tabs remain and show the wrong order lists.

When a "refresh" event arrives and the user type now calls for the other set, the screen should switch to that set, opening on the tab that user type normally starts on. If the set is still right, the tabs and the current position must stay untouched. Account checks keep working as today.

The choice between the two tab sets is made inside initTab, by comparing UserUtil.get().userType with "driver_user". A driver gets four titles with four DriverOrderListFragment pages, and anyone else gets five titles with five OrderListFragment pages. In this code initView calls initTab at its end, while the "refresh" observer in initData calls only getAccountInfo. So the event that signals changed user data never reaches the tabs.

Take an ordinary user whose view is set up first. The titles are "全部", "待分配", "待提油", "待确认" and "已完成", and the opening index is 1. If the user type then becomes "driver_user" and "refresh" fires, the present lines reload the account info and possibly show the password dialog, but the five OrderListFragment pages stay. With the new lines, the same event leads to "待提油", "配送中", "已送达" and "全部", backed by driver pages and opened at pageTab.

MainActivity creates this fragment both through newInstance with a tab tag and through the plain constructor. For a driver the opening index therefore has to come from pageTab and cannot be a fixed number. The rule already exists as an inline expression in initView, so I move it into openingTab and use it in both places. That way the first setup and a later switch cannot disagree about where a user type starts.

The tempting fix is to call initTab again from the observer, but that fails in two ways. First, the present code only ever appends to mutableListTitle and fragments, so the switch above would leave nine titles, the five old ones followed by the four new ones. Second, the pager setup sits behind a check that pagerAdapter is null, and after the first run it is not null, so the pager would keep its existing adapter.

Clearing pagerAdapter alone is not enough either, because of the destroyItem override. It casts obj to View, but a FragmentPagerAdapter hands over the Fragment it created for the page, so the cast throws a ClassCastException as soon as the method runs. The offscreen page limit equals the number of fragments, so ordinary swiping never destroys a page and the fault stays hidden. Taking an adapter off a filled pager does destroy its pages, which is exactly what a switch needs. I drop the override, so the inherited method detaches the page properly, and the ViewGroup import goes with it.

Detaching is still not sufficient. FragmentPagerAdapter tags each page from the container id and the item id, and the item id defaults to the position. A new adapter on the same pager looks up that tag first, so at position 0 it would find the detached OrderListFragment and attach it again under the title "待提油". The old pages therefore have to be removed from childFragmentManager before a new adapter is set.

The order of those steps matters. Once a page is detached, childFragmentManager.fragments no longer lists it. So removeStalePages collects the pages first, then sets the pager's adapter to null, and then removes what it collected in one transaction. I use commitNowAllowingStateLoss because the removal must be finished before the next adapter looks up its tags, and because the event may arrive after the state has been saved.

I select the stale pages by class: OrderListFragment when the new set is for a driver, and DriverOrderListFragment otherwise. I prefer this to removing everything in the fragments list, because after the system recreates the screen the attached pages are restored instances and not the objects in that list. It also leaves alone any helper fragment that a library may have placed in the same manager. When nothing of the other type is present, as on a normal first setup, no transaction is made.

To know whether a switch is needed, I keep driverTabs, which is null until the tabs are built and then records which set they are. I store a Boolean and not the raw user type, because only the driver distinction decides the tabs. A change from one non-driver type to another therefore does not rebuild anything. For the same reason, a "refresh" event with an unchanged set returns early from refreshTabs, and the user stays on the tab they were reading.

The titles and filters move into two lists of pairs, DRIVER_TABS and USER_TABS. The present code keeps each title and its filter in separate runs of add calls, and they match only by order. Since the lists now have to be cleared and refilled, fillTabs takes both values from one pair and adds them in the same step. The texts, the filter values and their order are the same as before. The grab-record icon was hidden in both branches, so a single setVisibility call is enough.

The observer is bound to the fragment and not to its view, so an event could arrive when the view is gone. getAccountInfo itself asks nothing of the view, but the tab code calls requireView, which would throw. refreshTabs therefore returns when view is null. Nothing is lost, because driverTabs still holds the old set, and the next run of initView reaches initTab, which sees the mismatch and rebuilds.

There is a useful side effect if initView ever runs twice on one instance. Today a driver would end up with eight titles, since the second call appends four more. With the new lines the second call finds driverTabs unchanged and leaves both lists alone. The pager setup keeps its check for a null pagerAdapter, so I do not otherwise change what such a second call does.

Two points rest on code elsewhere and need checking. The sender of "refresh" probably saves the new user before posting, and if it posts earlier the comparison would still see the old type. The indicator is linked to the pager again during a rebuild, and it probably recreates its titles at that moment, but I want to see that on a device with a switch from five tabs to four.

A test should pin down the switch in both directions: five titles become four driver pages opened at pageTab, and four become five opened at index 1. After each switch, childFragmentManager should hold no page of the other class. A third case should move to another tab, send "refresh" with the same user type, and confirm that the page instances and the current index are unchanged. The first case also covers the bad cast, because it makes the pager destroy its pages.

@@ -3,16 +3,15 @@
  * type: a driver gets four DriverOrderListFragment tabs and any other user gets five
  * OrderListFragment tabs. initView places the title bar, then initTab fills the title and fragment
  * lists side by side, builds the pager adapter, links the indicator and starts loading on the
- * opening tab. For drivers, initData checks account info at start and again on each "refresh"
- * event, which may show a password dialog. startHttp loads region data only while RegionUtil is
- * empty.
+ * opening tab. A "refresh" event swaps the tabs when the user type now calls for the other set.
+ * For drivers, initData checks account info at start and again on each "refresh" event, which may
+ * show a password dialog. startHttp loads region data only while RegionUtil is empty.
  */
 package com.allara.logistics.ui.home
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -44,8 +43,8 @@
 // 物流订单
 class LogisticOrderFragment : BaseViewModelFragment<LogisticOrderViewModel> {
     /**
-     * Stays null until initTab builds it, and initTab sets up the pager and indicator only while
-     * it is still null.
+     * Stays null until initTab builds it, and goes back to null when the tabs change to the other
+     * set. initTab sets up the pager and indicator only while it is null.
      */
     var pagerAdapter: FragmentPagerAdapter? = null
     /**
@@ -60,7 +59,28 @@
      */
     private var pageTab = 0
 
+    /**
+     * Which set the current tabs belong to: true for the driver tabs, false for the others, and
+     * null until initTab has built any.
+     */
+    private var driverTabs: Boolean? = null
+
     companion object {
+        // Each pair holds a tab title and the filter passed to that tab's list fragment.
+        private val DRIVER_TABS = listOf(
+            "待提油" to "0",
+            "配送中" to "1",
+            "已送达" to "2",
+            "全部" to ""
+        )
+        private val USER_TABS = listOf(
+            "全部" to "",
+            "待分配" to "6",
+            "待提油" to "2",
+            "待确认" to "4",
+            "已完成" to "5"
+        )
+
         fun newInstance(pageTab: Int) = LogisticOrderFragment(pageTab)
     }
 
@@ -112,18 +132,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         requireView().findViewById<ImageView>(R.id.iv_grab_record).setOnClickListener(this)
-        // Non-driver users always open at index 1, the "待分配" tab, whatever pageTab holds; drivers
-        // open at pageTab, so 3 opens "全部".
-        initTab(if ("driver_user" == UserUtil.get().userType) pageTab else 1)
+        initTab(openingTab())
     }
 
     override fun initData() {
-        // Bound to this fragment's lifecycle; every "refresh" event reloads account info for any
-        // user type, while the first load runs only for logged-in drivers.
+        // Bound to this fragment's lifecycle; every "refresh" event brings the tabs in line with
+        // the user type and reloads account info for any user type, while the first load runs only
+        // for logged-in drivers.
         LiveEventBus.get("refresh", String::class.java).observe(this) {
+            refreshTabs()
             getAccountInfo()
         }
-        if ("driver_user" == UserUtil.get().userType && UserUtil.isLogin()) {
+        if (isDriver() && UserUtil.isLogin()) {
             getAccountInfo()
         }
     }
@@ -145,37 +165,69 @@
         }
     }
 
+    private fun isDriver() = "driver_user" == UserUtil.get().userType
+
+    /**
+     * Drivers open at pageTab, so 3 opens "全部". Any other user always opens at index 1, the
+     * "待分配" tab, whatever pageTab holds.
+     */
+    private fun openingTab() = if (isDriver()) pageTab else 1
+
+    /**
+     * Swaps the tabs only when the user type calls for the other set, so the current tab is kept
+     * otherwise. Without a view nothing happens here, and the next initView does the swap.
+     */
+    private fun refreshTabs() {
+        if (view == null || driverTabs == null || driverTabs == isDriver()) {
+            return
+        }
+        initTab(openingTab())
+    }
+
+    /**
+     * Takes the adapter off the pager and removes the pages of the other user type. They must be
+     * gone before a new adapter is set, because it would find them again by their position.
+     */
+    private fun removeStalePages(driver: Boolean) {
+        // Collected first: taking the adapter off detaches the pages, and the fragment manager
+        // does not list detached fragments.
+        val stalePages = childFragmentManager.fragments.filter {
+            if (driver) it is OrderListFragment else it is DriverOrderListFragment
+        }
+        requireView().findViewById<ViewPager>(R.id.viewpager).setAdapter(null)
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun fillTabs(driver: Boolean) {
+        LogUtils.logAll("jiazaizhong_user_type", if (driver) "1111111111" else "222222")
+        mutableListTitle.clear()
+        fragments.clear()
+        for ((title, filter) in if (driver) DRIVER_TABS else USER_TABS) {
+            mutableListTitle.add(title)
+            fragments.add(
+                if (driver) DriverOrderListFragment.newInstance(filter)
+                else OrderListFragment.newInstance(filter)
+            )
+        }
+    }
+
     private fun initTab(pageTab: Int) {
         LogUtils.logAll("jiazaizhong_user_type", "" + UserUtil.get().userType)
-        if ("driver_user" == UserUtil.get().userType) {
-            // The grab-record icon is hidden in both branches, so its click handler has no visible
-            // target.
-            requireView().findViewById<ImageView>(R.id.iv_grab_record).setVisibility(View.GONE)
-            LogUtils.logAll("jiazaizhong_user_type", "1111111111")
-            mutableListTitle.add("待提油")
-            mutableListTitle.add("配送中")
-            mutableListTitle.add("已送达")
-            mutableListTitle.add("全部")
-            // Driver tabs pass the filters "0", "1" and "2", and "" for the all-orders tab.
-            fragments.add(DriverOrderListFragment.newInstance(0.toString()))
-            fragments.add(DriverOrderListFragment.newInstance(1.toString()))
-            fragments.add(DriverOrderListFragment.newInstance(2.toString()))
-            fragments.add(DriverOrderListFragment.newInstance(""))
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_grab_record).setVisibility(View.GONE)
-            LogUtils.logAll("jiazaizhong_user_type", "222222")
-            mutableListTitle.add("全部")
-            mutableListTitle.add("待分配")
-            mutableListTitle.add("待提油")
-            mutableListTitle.add("待确认")
-            mutableListTitle.add("已完成")
-
-            // Filters "", "6", "2", "4" and "5" line up in order with the five titles above.
-            fragments.add(OrderListFragment.newInstance(""))
-            fragments.add(OrderListFragment.newInstance(6.toString()))
-            fragments.add(OrderListFragment.newInstance(2.toString()))
-            fragments.add(OrderListFragment.newInstance(4.toString()))
-            fragments.add(OrderListFragment.newInstance(5.toString()))
+        // The grab-record icon is hidden for every user type, so its click handler has no visible
+        // target.
+        requireView().findViewById<ImageView>(R.id.iv_grab_record).setVisibility(View.GONE)
+        val driver = isDriver()
+        if (driverTabs != driver) {
+            // The old adapter reads the lists, so it leaves the pager before they are refilled.
+            removeStalePages(driver)
+            fillTabs(driver)
+            driverTabs = driver
+            pagerAdapter = null
         }
         if (pagerAdapter == null) {
             requireView().findViewById<ViewPager>(R.id.viewpager)
@@ -187,10 +239,6 @@
 
                 override fun getItem(position: Int): Fragment {
                     return fragments[position]
-                }
-
-                override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                    container.removeView(obj as View)
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
